The schedule presenter can only load cooperation data when it is handed the member id, year, month and day. It forgets them as soon as the request is sent, so a screen that wants to retry after a failure, or refresh the day it already shows, has to keep its own copy of all four values. Please let screens call `reloadCooperation()` on the presenter to repeat the most recent request. It should report whether a request was actually started, so a screen can tell when there is nothing to repeat. Existing `getCooperation` calls must behave as they do now.

The presenter holds one piece of state of its own, `mModel`. `getCooperation` takes four strings, returns early if no view is attached, and otherwise passes them straight to `mModel.getCooperation`. Nothing keeps the strings afterwards. Once a response code other than 0 has sent its message to `getNowCooperationFailed`, the presenter no longer knows which member or day was being asked about, and the only way to ask again is for the screen to supply everything a second time.

Both `ScheduleActivity` and `SelectScheduleActivity` create a `SchedulePresenterImpl` and are typed on it, so each would have to hold its own copy of the same four values to offer a retry or a refresh. The presenter is where the values already pass through, so it is the natural place to remember them. A public method on the class itself is enough for those two activities to call. I leave the `ScheduleContract.SchedulePresenter` interface alone, because widening it would oblige any other implementer to follow and this need does not call for that.

I record the arguments after the `isViewAttached()` check and just before the model is called. Recording them above the check would let a request that was dropped without notice replace one that really went out, and a later reload would then ask for a day that was never fetched. Recording them only on success would be worse still: the retry after a failure is the main reason to have this, and it would repeat an older day or nothing at all. So "most recent" means most recently sent, whatever came of it.

To know whether there is anything to repeat I use a separate boolean rather than testing the stored member id for null. Today `getCooperation` does not inspect its arguments; a null member id goes to the model like any other value. Treating null as "nothing sent yet" would quietly make such a request impossible to repeat. The flag says exactly what it means and leaves argument handling where it is.

Take a screen that calls `getCooperation("42", "2024", "5", "17")` with a view attached. Under the present lines the model is asked for those values and they are then gone; a refresh needs all four typed out again. Under the new lines the same call reaches the model with the same values, and a following `reloadCooperation()` sends "42", "2024", "5", "17" once more and returns true. If the screen then asks for day "18", the next reload repeats "18", not "17".

The empty cases matter because the method reports back. On a fresh presenter `reloadCooperation()` returns false and the model is not touched. With a view detached it also returns false, even if a request was sent earlier. The stored values survive that, so once a view is attached again to the same presenter a reload works. I check attachment in the new method as well, since `getCooperation` returns nothing and its silent early return would otherwise be reported as a started request.

The reload goes through `getCooperation` instead of building a second chain. That way the loading indicator, the scheduler composition, the lifecycle binding and the split by response code are the same for a repeated request as for a first one, and there is only one place to maintain. It does not cancel a request still under way; two quick calls overlap just as two direct `getCooperation` calls do now, and changing that would be a separate decision. The return value promises only that the request was started, not that it will succeed, and the method comment should say so.

A test with a fake view and a substituted model should pin down four things: false and no model call before any request; the same four values passed again after a failed response; the later of two days being the one repeated; and a call made while detached neither starting a request nor replacing the remembered values. The model is created in the constructor, so substituting it probably takes a mocking tool. The class comment should also mention the new ability, since it describes what the presenter does with a request.

@@ -4,6 +4,9 @@
  * view's lifecycle through bindAutoDispose. Loading is shown on subscribe and hidden on every
  * outcome. A response code of 0 passes its data to getNowCooperationSuccess, and any other code
  * passes its message to getNowCooperationFailed.
+ *
+ * The arguments of the last request sent are remembered, whatever its outcome, so that
+ * reloadCooperation can repeat it for a retry or a refresh.
  */
 package com.evravex.ui.schedule;
 
@@ -20,6 +23,13 @@
 class SchedulePresenterImpl extends BasePresenter<ScheduleContract.ScheduleView> implements ScheduleContract.SchedulePresenter {
     private CooperationConditionsContract.CooperationConditionsModel mModel;
 
+    // Arguments of the last request sent; meaningful only once mHasRequest is true.
+    private boolean mHasRequest;
+    private String mLastMemberId;
+    private String mLastYear;
+    private String mLastMonth;
+    private String mLastDay;
+
     public SchedulePresenterImpl() {
         mModel = new CooperationConditionsModelImpl();
     }
@@ -31,6 +41,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // Remembered before the outcome is known, so that a failed request can be repeated too.
+        mHasRequest = true;
+        mLastMemberId = memberId;
+        mLastYear = year;
+        mLastMonth = month;
+        mLastDay = day;
         mModel.getCooperation(memberId,year, month,day)
                 .compose(RxScheduler.<BaseObjectBean<CooperationConditionsBean>>ObservableIoMain())
                 .to(mView.<BaseObjectBean<CooperationConditionsBean>>bindAutoDispose())
@@ -65,4 +81,21 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last request sent by getCooperation, with the same member and day. The outcome
+     * is reported to the view exactly as for the first request.
+     *
+     * @return true if a request was started, which does not mean that it will succeed; false if
+     * no request has been sent yet or no view is attached
+     */
+    public boolean reloadCooperation() {
+        // getCooperation drops detached requests silently, so attachment is checked here as well
+        // to keep the result truthful.
+        if (!mHasRequest || !isViewAttached()) {
+            return false;
+        }
+        getCooperation(mLastMemberId, mLastYear, mLastMonth, mLastDay);
+        return true;
+    }
 }
